When a gift cell is bound in preselect mode with a gift id string such as "12,15", only gift 12 gets a highlight. Gift 15 is named in the same string, yet it looks like any gift that was never mentioned, so the user cannot see the rest of the list.

Please add an option on the gift cell, off by default, that also marks the gifts named after the first id. Their mark should be visibly weaker than the real selection, and they must not be reported to the click listener. Screens that leave the option off must behave as today.

In the preselect branch, entered when the gift id string is not empty and selectPosition is -2, the code splits the string on commas and compares only element zero with the bound gift's id. A match calls the listener with (position, 1) and sets the frame drawable as the background. Every later id is computed by the split and then ignored. The existing comment says as much: "12,15" preselects only the gift whose id is 12.

That is a sensible rule for deciding the choice, but it loses information on screen. A string with two ids names two gifts, and the grid shows one. The gap is purely visual, so the remedy should be visual too: the first id stays the choice, and the later ids get a mark of their own.

The tempting shortcut is to widen the existing condition so that any id in the string matches. I reject that because the same block calls the listener. With "12,15" it would report both cells with the value 1, in whatever order they happen to be bound, and a listener that stores the last report would probably end up with gift 15 instead of gift 12. The later ids therefore need a separate branch that touches the background and nothing else.

Using the identical frame for both would be the next simplest thing, but then the user sees two equal selections while only one has been reported. I prefer the same drawable at lower strength, with an alpha of 110 out of 255. It reads as related to the selection without claiming to be it, and it needs no new resource, so the work stays within this class.

Lowering the alpha has one trap. Drawables loaded from the same resource normally share their constant state, so changing the alpha on one instance can leak into another cell that should show the frame in full. Calling mutate() before setAlpha gives the faint cell its own state. The full-strength path keeps its current call untouched, so the normal selection is drawn exactly as it is now.

The option belongs on the holder as a setter, not as another bindGift parameter. Two adapters call bindGift with five arguments today, and both must keep compiling and keep their current look. A boolean field starts out false, so neither of them notices anything until it asks for the marks. The value stays with the holder across rebinds, which means an adapter can set it once when it creates the holder; setting it on a cell that is already bound shows only at the next bind, and the setter's comment should say so.

Take giftid "12,15" with selectPosition -2. Under the present lines, the cell for gift 12 calls onGiftClick(position, 1) and gets the frame, while the cell for gift 15 fails the comparison with "12" and gets nothing. With the option on, gift 12 goes through the same first branch as before, and gift 15 falls to the second branch, is found at index 1, and gets the faint frame with no listener call. With the option off, the second condition stops at the flag and gift 15 stays plain.

Matching has to be on whole entries. Testing whether the raw string contains the id would mark gift 1 for "12,15", because "1" is a substring of "12". Looping over the split array from index 1 with equals avoids that and matches the way the first id is already compared. It also means that an id with a space in front of it, as in "12, 15", does not match, which is the same strictness the first id has today. I leave that alone so the two comparisons do not follow different rules.

Repeated ids are harmless. For "12,15,12" the cell for gift 12 matches the first branch and never reaches the second, so it keeps the full frame and one report per bind. For "12" alone the loop has nothing to visit and the option makes no difference. Recycled cells need some care, since a faint frame must not survive into the next gift. Just before the preselect block there is a path that sets the background to null, and a selectPosition of -2 should always take it, because that value cannot stand for a stored selection.

Some comments have to move with the behaviour. The class description and the note above the preselect block speak of a single preselected cell, and the bindGift description of -2 says only that it turns on the preselect branch, so each should mention the extra marks. The remark about only the first id counting should now say that only the first id is reported, because with the option on it is no longer the only one that shows.

A test should bind gifts 12, 15 and 1 against "12,15" with selectPosition -2, once with the option off and once with it on. With it off, only gift 12 has a background and only gift 12 is reported. With it on, gift 15 also has a background, gift 1 still has none, and the listener has still heard only about gift 12. It is also worth rebinding the gift 15 holder to gift 1 to see the mark disappear, and checking that gift 12 bound after gift 15 still draws at full alpha, which pins down the mutate() call.

@@ -2,10 +2,12 @@
  * Binds one gift cell: a thumbnail, a name and a price. Whether it is highlighted depends on the
  * per-form gift values in the static GiftSelectActivity.gitlist. Taps are reported to a
  * GiftClickListener as (position, -1). When selectPosition is -2, a gift id string can also
- * preselect a cell as it is bound.
+ * preselect a cell as it is bound. With setHighlightAllIds turned on, the other gifts named in that
+ * string are marked with a fainter highlight.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +39,30 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
 
+    // Strength of the mark on gifts named after the first id, out of 255.
+    private static final int FAINT_ALPHA = 110;
+    // Off by default: only the first id in the gift id string is highlighted.
+    private boolean highlightAllIds;
+
     public GiftItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
     }
 
     /**
+     * When turned on, a preselecting bind also marks the gifts named after the first id in the
+     * gift id string. They get a fainter highlight and are not reported to the listener, because
+     * only the first id is the actual choice. The setting stays with this holder and shows from
+     * the next bind on.
+     */
+    public void setHighlightAllIds(boolean highlightAllIds) {
+        this.highlightAllIds = highlightAllIds;
+    }
+
+    /**
      * selectPosition is used as an index into gitlist when it is zero or greater. Negative values
-     * skip that lookup, and -2 turns on the preselect branch.
+     * skip that lookup, and -2 turns on the preselect branch, the only one that
+     * setHighlightAllIds affects.
      */
     public void bindGift(int position, GiftClickListener listener, List<GiftBean> rowsBeans, int selectPosition, String giftid){
         Glide.with(itemView.getContext())
@@ -58,22 +76,51 @@
         }else {
             itemView.setBackground(null);
         }
-        // With selectPosition -2, preselect the gift whose id leads the comma-separated giftid
+        // With selectPosition -2, preselect the gift whose id leads the comma-separated giftid,
+        // and mark the gifts named after it when highlightAllIds is on
         if (!StringTools.isEmpty(giftid)) {
             if (selectPosition == -2) {
-                // Only the first comma-separated id counts, so giftid "12,15" preselects only the
-                // gift whose id is 12.
-                if (giftid.split(",")[0].equals(rowsBeans.get(position).getGift_id() + "")) {
+                String[] ids = giftid.split(",");
+                String id = rowsBeans.get(position).getGift_id() + "";
+                // Only the first comma-separated id is the choice, so giftid "12,15" reports only
+                // the gift whose id is 12.
+                if (ids[0].equals(id)) {
                     // This fires from binding, not from a tap, so it can repeat each time this
                     // cell is bound again.
                     listener.onGiftClick(position, 1);
                     itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+                } else if (highlightAllIds && isLaterId(ids, id)) {
+                    // Gift 15 in the same example: marked, but not reported.
+                    showFaintHighlight();
                 }
             }
         }
         itemView.setOnClickListener(v -> {
             listener.onGiftClick(position,-1);
         });
+    }
+
+    /**
+     * Tells whether id appears in ids after the first entry. Entries must match as a whole, so
+     * gift 1 is not found in "12,15".
+     */
+    private static boolean isLaterId(String[] ids, String id) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the selection frame at reduced strength.
+     */
+    private void showFaintHighlight() {
+        // mutate() keeps the lower alpha away from cells that show the same drawable in full.
+        Drawable frame = itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4).mutate();
+        frame.setAlpha(FAINT_ALPHA);
+        itemView.setBackground(frame);
     }
 
     public  void setQuote() {
